The shared-screen tests are harder to read than what they check. Each one puts the host activity into a local that is used once, on the next line. Screen texts are read through the same nested cast and lookup, both menu tests build a fake item inline, and both QR tests look up and cast the same image view. The QR decoding also asks the bitmap for its size again and again. Please remove this repetition so each test reads as its scenario and its expectations. Every check must stay as strict as it is now.

All seven tests in this class make the same move: they call host(), keep the result in a local named host, and pass that local to a start method on the following statement. Nothing reads the local after that. It is a name for a value with exactly one use, and the helper that produces it already carries that name, so the declaration tells the reader nothing new.

The second repetition is in how the tests read a screen. Three assertions wrap a findViewById call in a TextView cast and then chain getText and toString: the browser title, the picture browser title and the shop name under the QR code. The part that differs, the expected text and the view id, sits in the middle of a long line of parentheses. The two QR tests do something similar with an ImageView cast around the lookup of R.id.qr_code_iv before handing the view to decodeQr. The cause is simply that the lookup happens in the callers when it belongs with the reading.

The third is smaller. The share test and the delete test both build a RoboMenuItem from an id and pass it to onOptionsItemSelected. What each test means is "choose share" and "choose delete", and the fake item is only plumbing.

For the host, I considered a field filled in by a setup method. That would also remove the seven declarations, but it adds mutable state and a second place to look when reading a test. Passing host() straight into the start call is simpler and keeps the order of events. It is the first argument, so it is evaluated before the others, just as the declaration runs before the call today. In the member test the MemberEntity is still filled in before the host exists, because those lines come before the start call.

For the views, I want one small helper that takes the screen and a view id and returns the shown text, and another that takes the screen and a menu item id. I keep both on plain Activity, since findViewById and onOptionsItemSelected are both declared there, and the overridden method on the concrete screen still runs through normal dispatch. I do not want helpers that also do the asserting. Leaving assertEquals in the tests keeps the expected value next to the scenario and keeps the argument order visible.

decodeQr should take the screen and find the image view itself, because both callers pass the same id. Its failure behaviour has to survive. If the view holds some other kind of drawable, the BitmapDrawable cast still throws a ClassCastException, and if no code is found the ZXing reader still throws out of the helper. The comment describing this needs to say which view is meant, since the method no longer receives one. If the layout lacked the view, the lookup would give null and getDrawable would fail with a NullPointerException, which is also what happens now, inside the same method.

Inside decodeQr the bitmap's width is requested four times and its height three times. Two locals make the array size, the getPixels call and the luminance source visibly agree on one pair of numbers. For a bitmap 300 wide and 200 high, the present lines allocate 60000 ints, copy with a stride of 300 and build a 300 by 200 source. With the locals it is the same array, the same stride and the same source. The bitmap is not modified between those calls, so reading the size once is safe.

A worked case for the text helper is the picture browser opened with three pictures at position 1. The present assertion finds toolbar_title, casts it to TextView and compares "2/3" with its string. Going through the helper, the same view is found by the same id, the same cast applies and the same "2/3" is compared. If the screen showed "1/3", both forms would fail with the same expected and actual values. A toolbar_title that was not a TextView would raise a ClassCastException in either form.

For the delete case, the browser starts with a.png, b.png and c.png at position 1. Choosing picture_browser_delete through the helper passes an item with that id to the same method, so b.png goes, and pressing back should still return a.png and c.png with RESULT_OK. The return value of onOptionsItemSelected is ignored now and stays ignored. Asserting on it would be a new expectation, and that is a separate question from tidying.

One visible difference is in a failing run: an exception thrown while looking up a view or choosing a menu item gains a stack frame for the helper. The line in the test itself is still in the trace just below it, so locating the failing scenario is no harder. Comparison failures still come directly from the test method, because the assertions remain there.

The tests should keep pinning what they pin now: the loaded address and title, the share panel and its entity title, the pager count, position and title, the returned list, the two decoded links, the shop name, and the video address with its cover visible and then gone. I do not see a need for new cases, since no scenario changes. The check that matters for this work is that each assertion keeps its expected value and still reads from the same view id.

Some repetition I leave alone on purpose. The pairs of a start call and an opened call look alike, but each start method has its own arguments, and those arguments are the subject of the test. Folding them into a common opener would need a callback and would hide the most informative line. The WebView, ViewPager and VideoView locals also stay, because each is typed without a cast and handed to further calls.

@@ -58,36 +58,52 @@
     }
 
     /**
-     * Fails with a ClassCastException if the view holds anything but a BitmapDrawable, and the
-     * ZXing reader throws when no QR code is found.
+     * The text shown by the screen's TextView with the given id.
      */
-    private static String decodeQr(ImageView view) throws Exception {
+    private static String textOn(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Chooses an item of the screen's options menu, using a fake item that is given only its id.
+     */
+    private static void chooseOption(Activity screen, int itemId) {
+        screen.onOptionsItemSelected(new RoboMenuItem(itemId));
+    }
+
+    /**
+     * Decodes the QR code the screen shows in its qr_code_iv. Fails with a ClassCastException if
+     * that view holds anything but a BitmapDrawable, and the ZXing reader throws when no QR code
+     * is found.
+     */
+    private static String decodeQr(Activity screen) throws Exception {
+        ImageView view = screen.findViewById(R.id.qr_code_iv);
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // The ARGB pixels are fed to ZXing as luminance, and the hybrid binarizer turns them to
         // black and white before decoding.
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     @Test
     public void browserLoadsTheGivenUrlUnderItsTitle() {
-        Activity host = host();
-        BrowserActivity.start(host, "http://127.0.0.1/page.html", "标题");
+        BrowserActivity.start(host(), "http://127.0.0.1/page.html", "标题");
         BrowserActivity browser = opened(BrowserActivity.class);
         WebView webView = browser.findViewById(R.id.browser_wv);
         assertEquals("http://127.0.0.1/page.html", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("标题", ((TextView) browser.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("标题", textOn(browser, R.id.toolbar_title));
     }
 
     @Test
     public void sharedPageIsHandedToTheSharePanel() {
-        Activity host = host();
         // This overload carries share details; the title 小店 is what the share panel must receive.
-        BrowserActivity.start(host, "http://127.0.0.1/pano.html", "小店", "全景", "http://127.0.0.1/a.png", true);
+        BrowserActivity.start(host(), "http://127.0.0.1/pano.html", "小店", "全景", "http://127.0.0.1/a.png", true);
         BrowserActivity browser = opened(BrowserActivity.class);
-        browser.onOptionsItemSelected(new RoboMenuItem(R.id.browser_share));
+        chooseOption(browser, R.id.browser_share);
         Intent panel = shadowOf(browser).getNextStartedActivity();
         assertEquals(ShareDialogActivity.class.getName(), panel.getComponent().getClassName());
         assertEquals("小店", ((ShareEntity) panel.getSerializableExtra(ShareDialogActivity.EXTRA_ENTITY)).getTitle());
@@ -95,24 +111,22 @@
 
     @Test
     public void pictureBrowserShowsThePicturesFromThePosition() {
-        Activity host = host();
-        PictureBrowserActivity.start(host, new String[]{"http://127.0.0.1/a.png", "http://127.0.0.1/b.png",
+        PictureBrowserActivity.start(host(), new String[]{"http://127.0.0.1/a.png", "http://127.0.0.1/b.png",
                 "http://127.0.0.1/c.png"}, 1);
         PictureBrowserActivity browser = opened(PictureBrowserActivity.class);
         ViewPager pager = browser.findViewById(R.id.picture_browser_vp);
         assertEquals(3, pager.getAdapter().getCount());
         // Position 1 is zero-based, so the middle of three pictures shows as "2/3" in the title.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/3", ((TextView) browser.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("2/3", textOn(browser, R.id.toolbar_title));
     }
 
     @Test
     public void pictureBrowserForResultReturnsThePicturesKept() {
-        Activity host = host();
-        PictureBrowserActivity.startForResult(host, Arrays.asList("a.png", "b.png", "c.png"), 1, 1004);
+        PictureBrowserActivity.startForResult(host(), Arrays.asList("a.png", "b.png", "c.png"), 1, 1004);
         PictureBrowserActivity browser = opened(PictureBrowserActivity.class);
         // Deleting at position 1 removes b.png, leaving a.png and c.png to be returned on back.
-        browser.onOptionsItemSelected(new RoboMenuItem(R.id.picture_browser_delete));
+        chooseOption(browser, R.id.picture_browser_delete);
         browser.onBackPressed();
         ShadowActivity shadow = shadowOf(browser);
         // The request code 1004 is not checked here, only the result sent back.
@@ -123,13 +137,12 @@
 
     @Test
     public void shopQrCodeDecodesToTheShopsLink() throws Exception {
-        Activity host = host();
-        QRCodeActivity.start(host, "street/", "小店", "欢迎光临", 42L, "http://127.0.0.1/logo.png");
+        QRCodeActivity.start(host(), "street/", "小店", "欢迎光临", 42L, "http://127.0.0.1/logo.png");
         QRCodeActivity screen = opened(QRCodeActivity.class);
         // The expected link comes from FormatUtils itself, so the test follows any change to the
         // street URL format.
-        assertEquals(FormatUtils.getStreetUrl(42L), decodeQr((ImageView) screen.findViewById(R.id.qr_code_iv)));
-        assertEquals("小店", ((TextView) screen.findViewById(R.id.qr_code_name_tv)).getText().toString());
+        assertEquals(FormatUtils.getStreetUrl(42L), decodeQr(screen));
+        assertEquals("小店", textOn(screen, R.id.qr_code_name_tv));
     }
 
     @Test
@@ -137,17 +150,15 @@
         MemberEntity member = new MemberEntity();
         member.setId(7L);
         member.setNickName("张三");
-        Activity host = host();
-        QRCodeMemberActivity.start(host, member);
+        QRCodeMemberActivity.start(host(), member);
         QRCodeMemberActivity screen = opened(QRCodeMemberActivity.class);
         // Only the id 7 appears in the expected link; the nickname is not checked.
-        assertEquals(FormatUtils.getMemberUrl(7L), decodeQr((ImageView) screen.findViewById(R.id.qr_code_iv)));
+        assertEquals(FormatUtils.getMemberUrl(7L), decodeQr(screen));
     }
 
     @Test
     public void videoScreenPlaysTheGivenUrlAndDropsTheCoverWhenReady() {
-        Activity host = host();
-        VideoActivity.start(host, "http://127.0.0.1/v.mp4", "http://127.0.0.1/cover.png", "视频");
+        VideoActivity.start(host(), "http://127.0.0.1/v.mp4", "http://127.0.0.1/cover.png", "视频");
         VideoActivity screen = opened(VideoActivity.class);
         VideoView videoView = screen.findViewById(R.id.video_vv);
         assertEquals("http://127.0.0.1/v.mp4", shadowOf(videoView).getVideoURIString());
